With a context path prefix configured, the wrapped request reports the prefix in getContextPath only. getRequestURI and getRequestURL still give the container's own path, so downstream code that strips the context path from the URI, or builds a link from the URL, gets answers that do not fit together. All three should agree on the prefix. The prefix should also tolerate ordinary spellings: "/", "pf" and "/pf/" currently lead to context paths such as "//app", "pf/app" and "/pf//app". Without a prefix nothing may change, and requests that carry no path, such as "*", should keep their URI and URL.

The wrapper exists so that downstream code believes it lives below a configured prefix. Today it keeps that up in one place only: getContextPath returns contextPath + wrapped when the prefix is not blank. There is no counterpart for getRequestURI or getRequestURL, and since the class extends HttpServletRequestWrapper, both fall through to the container's own answer. The servlet contract says that, leaving aside encoding differences, the request URI is the context path followed by the servlet path and the path info, and under a prefix the wrapper breaks that.

Take the prefix "/pf", a container context path of "/app" and a request for "/app/login" on http://localhost:8080. Downstream code now sees "/pf/app" as the context path, "/app/login" as the URI and "http://localhost:8080/app/login" as the URL. Anyone who does the usual substring of the URI by the length of the context path cuts seven characters off a ten-character string and is left with "gin". After the change the URI is "/pf/app/login" and the URL is "http://localhost:8080/pf/app/login", so the same substring yields "/login".

The second half of the problem is the prefix itself. It is stored exactly as handed over and glued on by plain concatenation, with only a blank check before it. With "/" and "/app" the result is "//app", which a browser reads as a host name when it stands at the start of a link. With "pf" it is "pf/app", a relative path, and with "/pf/" it is "/pf//app". Once the URI and URL carry the prefix too, each of those spellings would spoil three answers instead of one, so I settle the form of the prefix in the same step.

I do that in the wrapper's constructor, through a small private helper. The filter's constructor is the other candidate and would do the work only once, but the wrapper is a public static class with a public constructor of its own, and it should behave correctly whoever creates it. The cost per request is a trim and two short loops over a short string. The helper trims the value, drops slashes at both ends and puts a single one in front. "/", "//" and a blank value all end up as the empty string, which the existing blank check already treats as no prefix, so the body of getContextPath can stay as it stands. Slashes inside a prefix such as "/pf/sub" are left alone.

For getRequestURI I put the prefix in front of whatever the superclass returns, instead of assembling the value from context path, servlet path and path info. Assembling looks tidy, but the servlet path and path info are decoded while the URI is not, and path parameters such as a session id would be lost. Delegating first keeps the raw form, and it also means the wrapper follows whatever the wrapped request reports at the time of the call. The prefix goes in as configured, so a prefix with special characters has to be written in encoded form, which already holds for the context path today.

Not every request has a path. An OPTIONS request can carry "*", and blindly prefixing that would give "/pf*". I therefore only add the prefix when the URI starts with a slash and return anything else, including null, untouched. The context path cannot share that rule: for an application at the container's root it is the empty string, and there the prefix alone is the right result.

For getRequestURL I look for the first slash after the "://" and insert the prefix there. Searching for the URI inside the URL would be the obvious alternative, but a short URI such as "/" also matches inside the scheme separator, so an index lookup could land in the wrong spot. Going by the end of the authority is independent of the URI's content, and an explicit port or a bracketed address causes no trouble because neither contains a slash. If there is no slash after the authority, the URL names no path and is returned as it is, matching the URI rule.

I insert into a fresh StringBuffer and not into the one the superclass returned. Containers probably build a new buffer on every call, but another wrapper further in might hand out one it keeps, and then a second call would add the prefix twice. A copy costs next to nothing and makes repeated calls give the same answer.

The change is visible to code further down the chain that compares getRequestURI against a literal path while a prefix is configured; it now has to allow for the prefix. That is the point of the work, but such comparisons still have to be looked for. It also rests on the front end stripping the prefix before the request reaches the container. Probably that is so, since otherwise the container's own URI would contain it already, but the deployment setup should be checked for it.

I deliberately leave the forward and include request attributes alone. They carry a URI and context path of their own, yet whether a container fills them from the wrapper or from its internal request probably differs, so prefixing them here could double the prefix. The client address handling has nothing to do with paths and stays as it is.

WebUrls creates the filter with a single context path argument, and the constructor signature does not move, so that call compiles as before. With a blank prefix both new overrides hand back the superclass result directly, the same value callers get today. The comments on the filter's field and in doFilter, together with the file header, speak only of the context path and the client address, so they need to mention the URI and URL as well.

Tests should pin the three values together for "/pf" over "/app" and check that the URI starts with the context path. The same expectations should hold for "pf", "/pf/" and " /pf ", while "/" and a blank prefix must give the container's values. Beyond that I want a root application with an empty container path, a URI of "*", a URL with an explicit port, a URI with a path parameter, and two successive getRequestURL calls that return equal text.

@@ -3,8 +3,9 @@
  * passes the request on in a wrapper. A request is refused with 403 when any of four
  * client-address headers (X-Forwarded-For, X-Originating-IP, X-Remote-IP, X-Remote-Addr) exactly
  * equals NetworkUtil.LOOPBACK_LOCALHOST_IPv4. Every other HTTP request reaches the rest of the
- * chain as a ContextPathRequestWrapper. That wrapper prefixes the configured context path and
- * takes the client address from RequestUtils.getClientIp. Non-HTTP requests pass through
+ * chain as a ContextPathRequestWrapper. That wrapper puts the configured prefix in front of the
+ * context path, the request URI and the path of the request URL, so that the three fit together,
+ * and takes the client address from RequestUtils.getClientIp. Non-HTTP requests pass through
  * unchanged.
  */
 package de.prinonor.powerfolder.server.web.security;
@@ -28,8 +29,9 @@
 public class LoopbackGuardFilter implements Filter {
 
     /**
-     * Prefix placed in front of the container's context path by the wrapper; a blank value leaves
-     * the container path untouched.
+     * Prefix placed in front of the container's context path, request URI and request URL path by
+     * the wrapper; a blank value or a lone "/" leaves the container's values untouched. Slashes
+     * at either end are optional, the wrapper brings them into the usual form.
      */
     private String contextPath;
 
@@ -67,8 +69,8 @@
                 // seeing the rejected request.
                 return;
             }
-            // Downstream code sees the wrapper, so its getContextPath and getRemoteAddr are the
-            // ones overridden below.
+            // Downstream code sees the wrapper, so its getContextPath, getRequestURI,
+            // getRequestURL and getRemoteAddr are the ones overridden below.
             chain.doFilter(new ContextPathRequestWrapper(req, contextPath),
                 response);
         } else {
@@ -80,13 +82,16 @@
     public static class ContextPathRequestWrapper
         extends HttpServletRequestWrapper
     {
+        /**
+         * The prefix in normalized form: either empty or with one leading and no trailing slash.
+         */
         private String contextPath;
 
         public ContextPathRequestWrapper(HttpServletRequest request,
             String contextPath)
         {
             super(request);
-            this.contextPath = contextPath;
+            this.contextPath = normalizePrefix(contextPath);
         }
 
         @Override
@@ -98,6 +103,46 @@
                 return wrapped;
             }
             return contextPath + wrapped;
+        }
+
+        /**
+         * Returns the container's request URI below the same prefix as the context path, so that
+         * downstream code can strip getContextPath from it.
+         */
+        @Override
+        public String getRequestURI() {
+            // With contextPath "/pf" the URI "/app/login" becomes "/pf/app/login". The raw value
+            // is kept behind the prefix, including its encoding and path parameters.
+            String wrapped = super.getRequestURI();
+            if (StringUtils.isBlank(contextPath)) {
+                return wrapped;
+            }
+            // An OPTIONS request may carry "*", which is no path and takes no prefix.
+            if (wrapped == null || !wrapped.startsWith("/")) {
+                return wrapped;
+            }
+            return contextPath + wrapped;
+        }
+
+        /**
+         * Returns the container's request URL with the prefix inserted between the authority and
+         * the path, matching getRequestURI.
+         */
+        @Override
+        public StringBuffer getRequestURL() {
+            StringBuffer wrapped = super.getRequestURL();
+            if (StringUtils.isBlank(contextPath)) {
+                return wrapped;
+            }
+            // The path starts at the first slash behind "scheme://host:port".
+            int schemeEnd = wrapped.indexOf("://");
+            int pathStart = wrapped.indexOf("/",
+                schemeEnd < 0 ? 0 : schemeEnd + 3);
+            if (pathStart < 0) {
+                return wrapped;
+            }
+            // Insert into a copy, the buffer may belong to the wrapped request.
+            return new StringBuffer(wrapped).insert(pathStart, contextPath);
         }
 
         @Override
@@ -128,5 +173,25 @@
         public String toString() {
             return "Wrapped:" + super.toString();
         }
+
+        /**
+         * Brings a configured prefix into the form of a servlet context path: "pf", "/pf" and
+         * "/pf/" all become "/pf", while a blank value or "/" becomes the empty string.
+         */
+        private static String normalizePrefix(String prefix) {
+            if (StringUtils.isBlank(prefix)) {
+                return "";
+            }
+            String path = prefix.trim();
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start == end ? "" : "/" + path.substring(start, end);
+        }
     }
 }
